The four tab events (home, directory, rewards and me) tell us that a tab was viewed, but not where the member came from, so we cannot see how people move between tabs.

When a member switches tabs, the event should carry a `previous_tab` parameter holding `home`, `directory`, `rewards` or `me`, in both analytics backends. Leave it out for the first tab viewed, when the same tab is viewed again, and when no event has been tracked for 30 minutes or more, because that is a new visit. Event names, and all other events, must stay as they are.

Each of the four tab functions calls `track` with an event name and nothing else. `params` therefore keeps its default of null, Firebase is given a null bundle, and `pushEvent` is given null as well. The home, directory, rewards and account screens each call their own function without arguments, so neither side of that call knows which tab came before. The events count views per tab but say nothing about movement between tabs.

The missing piece is memory of the last tab. `Analytics` is the natural owner, because it is a single object and all four tab views already arrive there. I could add an argument to each function and let the screens supply the previous tab, but then every screen would have to learn about the others. Keeping the state here leaves the four public signatures as they are, so the existing calls still compile.

I want the tab name and the event name defined together, so a private enum `Tab` holds both. `HOME` pairs `home` with `home_tab_viewed`, and the other three follow the same pattern. Building the event name from the tab name would be shorter, but the full event names are what someone searches for when reading a dashboard. I therefore keep them as complete literals, which also makes it easy to check that they do not change.

A private `trackTab` does the work. It reads the remembered tab, stores the new one, and calls `track` with `previous_tab` only when the remembered tab exists and differs from the new one. Take a member who opens Home and then Directory ten seconds later. Today the second view sends `directory_tab_viewed` with null parameters. With the new code it sends the same event name with `previous_tab` set to `home`, while the Home view before it still has null parameters because nothing was remembered yet.

A repeated view of the same tab needs a decision. A screen probably reports its tab again when the member returns from a detail page or when the activity is recreated. Sending `previous_tab` as `directory` on a `directory_tab_viewed` event would look like a switch that never happened. Repeating the older origin would count one switch twice. I leave the parameter out in that case, and the event itself is still sent as it is today. A later move to Rewards still reports `directory`, since that is the remembered tab.

The other risk is stale memory. An Android process can outlive a visit by hours, and the object's state lives as long as the process does. Without a limit, someone who left on the Me tab and came back two hours later would produce a Home view claiming to come from `me`. I treat 30 minutes without any event as the end of a visit. The comparison is `>=`, so a gap of exactly 30 minutes already clears the remembered tab.

That idle check has to sit in `track` and not only in the tab path. Suppose the member views Me, is away for two hours, returns through a `reward_viewed` event and then opens Home. If `track` only recorded the time, the reward event would make the visit look recent and Home would report `me`. Because `expireLastTab` runs at the start of `track`, the reward event itself clears the remembered tab, and Home goes out with null parameters. `trackTab` must also call it before reading `lastTab`. The second call inside `track` then sees a gap of practically zero and changes nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It keeps counting while the device sleeps, which matters because most long gaps happen with the screen off, and a user changing the device time does not affect it. `System.currentTimeMillis()` would need no import, but a clock correction could expire a live visit or keep an old one alive. The initial `lastEventAt` of zero is harmless, since `lastTab` is null at that point anyway.

The parameter value is a plain string, like the comma-separated categories that other helpers already send, so `toBundle` probably handles it without any change. The two fields are not synchronised. Tab views come from screens and are probably all on the main thread; if some event were tracked from another thread, the worst outcome would be a wrong or missing `previous_tab`, never a lost event. The comment saying that tab events carry no parameters stops being true, so it has to be rewritten.

Tests should pin down the first view, a switch, a repeated view followed by a switch, and gaps just under and exactly at 30 minutes. They should also cover the case where a non-tab event ends the long gap, and check that all four event names are unchanged. Since the state lives in an object, each test needs a clean start, for instance by moving a controlled clock past the limit first. One more check should confirm that `track` passes the name and parameters of other events through untouched.

@@ -2,10 +2,12 @@
  * Sends app events and user identity to two analytics backends: Firebase Analytics and, when App
  * holds an instance, CleverTap. Each screen-specific helper in this package goes through track,
  * which forwards the same event name and parameters to both backends. setUserId, setUserProfile
- * and setUserLaunch push member details read from SharedPreferences and Repository.
+ * and setUserLaunch push member details read from SharedPreferences and Repository. The tab
+ * events also name the tab the member came from, which is remembered here between events.
  */
 package com.norlelio.mall.sunway.analytics
 
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melviren.sunwaymalls.models.Category
 import com.norlelio.mall.sunway.App
@@ -19,11 +21,29 @@
 object Analytics {
 
     /**
+     * The tabs that report views: id is the value sent as previous_tab, event is the event name.
+     */
+    private enum class Tab(val id: String, val event: String) {
+        HOME("home", "home_tab_viewed"),
+        DIRECTORY("directory", "directory_tab_viewed"),
+        REWARDS("rewards", "rewards_tab_viewed"),
+        ME("me", "me_tab_viewed")
+    }
+
+    // After this long without any event, the next tab view counts as the start of a new visit.
+    private const val TAB_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+    // The tab viewed last and the time of the latest event, both kept in memory only.
+    private var lastTab: Tab? = null
+    private var lastEventAt = 0L
+
+    /**
      * Joins category codes with commas, so codes FOOD and KIDS give "FOOD,KIDS"; a null or empty
      * list gives an empty string.
      */
     fun encode(categories: List<Category>?): String = categories?.joinToString(",") { it.code }.orEmpty()
     fun track(id: String, params: Map<String, Any?>? = null) {
+        expireLastTab()
         FirebaseAnalytics.getInstance(App.context).logEvent(id, params?.toBundle())
         App.cleverTapInstance?.pushEvent(id, params)
     }
@@ -76,22 +96,41 @@
     }
 
     /**
-     * Tab events carry no parameters, so Firebase receives a null bundle.
+     * Forgets the last tab once the idle limit has passed, and notes the time of this event.
      */
+    private fun expireLastTab() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEventAt >= TAB_IDLE_LIMIT_MS) lastTab = null
+        lastEventAt = now
+    }
+
+    /**
+     * Sends previous_tab only when the member switches tabs, so HOME then DIRECTORY gives "home".
+     * The first view of a visit and a repeated view of the same tab carry no parameters.
+     */
+    private fun trackTab(tab: Tab) {
+        // Must run before lastTab is read, or a tab from an earlier visit would be reported.
+        expireLastTab()
+        val previous = lastTab
+        lastTab = tab
+        val params = if (previous == null || previous == tab) null else mapOf("previous_tab" to previous.id)
+        track(tab.event, params)
+    }
+
     fun logHomeTabViewed() {
-        track("home_tab_viewed")
+        trackTab(Tab.HOME)
     }
 
     fun logDirectoryTabViewed() {
-        track("directory_tab_viewed")
+        trackTab(Tab.DIRECTORY)
     }
 
     fun logRewardsTabViewed() {
-        track("rewards_tab_viewed")
+        trackTab(Tab.REWARDS)
     }
 
     fun logMeTabViewed() {
-        track("me_tab_viewed")
+        trackTab(Tab.ME)
     }
 
 }
